An app that embeds the SDK has no way to learn when a session actually ends. When the 30-second timeout after backgrounding runs out, the SDK quietly flushes the saved session, uploads events, marks the session as not running and switches to a new id. The app never hears about it, so it cannot react: it cannot reset its own per-session state or log which session id was closed and which replaced it. We want an optional way for the app to be told each time a session ends this way, with both ids.

Today `startSession(Context)` schedules a single `TimerTask` on a fresh `Timer` with a delay of `SESSION_TIMEOUT_MS`, which is 30000. If `stopSession` cancels that timer first, nothing happens and the session carries on. Otherwise the task runs on the timer's own thread. It loads the stored previous session and, if there is one, inserts it into `EventCache` and clears it. It then calls `UploadManager.getInstance().uploadAll()`, sets `GameSession`'s session start to -1, overwrites `sessionId` with a new UUID and cancels the timer. All of the session-end work happens inside that anonymous class, and it returns nothing to anyone. The moment a session ends is known only to this class.

What is missing is a hook for outsiders. The id that ended is lost the instant `sessionId` is reassigned. Nothing else in the SDK sees the switch either: the event enricher just reads `getSessionId()` whenever it stamps an event. An app that wants to close its own per-session bookkeeping has to poll `getSessionId()` and compare, and it still cannot tell a timeout from a login that called the no-argument `startSession()`.

I want to add a small nested listener interface with one method that takes the ended id and the new id, a setter to register it, and a call from the timeout task. One listener is enough. The class is a singleton set up by the host app, and a single replaceable slot with null meaning "none" keeps it simple. A list of listeners would also need its own registering, removing and thread-safety rules, and nothing in this class calls for that.

The timing of the call matters. I capture `sessionId` into a local `endedSessionId` just before the new UUID is made. I also put the new UUID in a local before assigning it, so the listener gets exactly the pair that this run produced, even if another thread calls `refreshSessionId()` at the same moment. The listener is called last, after the stored session has been moved into the cache, `uploadAll()` has been called, the session start has been set to -1 and `timer.cancel()` has run. Calling it after the cancel means that even a listener that throws cannot stop the `Timer` thread from ending.

The listener runs on the timer's thread, not the main thread, and the header comment and the interface's javadoc say so. An exception thrown out of a `TimerTask` goes to the thread's uncaught-exception handler. On Android that handler normally brings the whole process down. So the call sits in a try/catch on `Exception` with `e.printStackTrace()`, which is how `startSession(Context)` already handles its own failures. A bug in the app's callback should not crash the app from inside the SDK's background thread.

The listener field is `volatile` because it is written from whatever thread the app calls the setter on and read on the timer thread. The notify helper reads it once into a local, checks for null and then calls the local. If the app clears the listener between the check and the call, this avoids a NullPointerException. I leave `sessionId` non-volatile as it is. Changing its memory semantics has nothing to do with this feature.

Some cases I deliberately leave as they are. `stopSession` before the timeout means the session carries on, so no call is made, which matches the class comment. The no-argument `startSession()` also replaces the id, from register or login, but that is a new session starting, not a timeout ending one. Reporting it through the same callback would blur the one thing the callback tells the app, so it does not fire there. If no id has ever been assigned when the timeout runs, `sessionId` is still null, as its field comment says. The listener then receives null as the ended id, and the javadoc states this instead of hiding it. I do not change the case where `startSession(Context)` runs twice and the task reads the latest `timer` field. That is existing behaviour and outside this feature.

Nothing that callers rely on today moves. `getSessionId()`, both `startSession` overloads, `refreshSessionId()` and `stopSession()` keep their signatures and behaviour. The delay stays `SESSION_TIMEOUT_MS`, so the 30000 ms window in the user event reporter's cached-upload check still lines up. Stored formats, `DeviceTokenStore` use and upload order are untouched, and when no listener is set the task does exactly what it does now. No new imports are needed, since the interface is nested and the rest uses only what the file already has. The class header comment gets one more sentence, because it lists what the timer task does and should mention the notification.

For example, say a login has called `startSession()`, so `sessionId` is "A". The app goes to the background, `startSession(context)` runs, and nothing calls `stopSession` for 30000 ms. Today the task uploads, sets the start to -1 and sets `sessionId` to some new UUID "B", and the app learns nothing. With the change the same happens, and then the registered listener receives ("A", "B") on the timer thread. In a second case the app returns after ten seconds and `stopSession` cancels the timer. Both before and after the change the id stays "A" and no callback is made.

A test should check several things. With a listener set and the timeout allowed to run, the listener is called exactly once, with the old id first and the id that `getSessionId()` then returns second. When `stopSession` comes first, it is never called. A listener that throws does not stop the timer from being cancelled, and it does not escape the task. After `setSessionEndListener(null)` no call is made. When no id was ever assigned, the first argument is null. Making the test wait 30 seconds is awkward because the delay is a constant. A test would probably run the task path with a short sleep-free harness, or accept the wait in an instrumented test; I leave that choice to whoever writes it.

Finally, the helper is private, so the only new public surface is the interface and its setter. Apps pick it up by name, and nothing else in the SDK needs to know it exists.

@@ -3,7 +3,8 @@
  * it is cancelled first. If stopSession runs before then, the session carries on. Otherwise the
  * timer task moves the stored previous session into the event cache, uploads all events, marks the
  * session as not running and creates a new id. The no-argument startSession starts a fresh session
- * directly.
+ * directly. A listener set with setSessionEndListener is told, on the timer's thread, about each
+ * session that the timer task ends.
  */
 package com.quadatix.android.gatasdkbase.network;
 
@@ -29,11 +30,31 @@
 
     private static SessionTimer instance;
 
+    /**
+     * Receives a call each time the timeout task ends a session.
+     */
+    public interface SessionEndListener {
+        /**
+         * Called on the timer's thread after the stored previous session has been moved into the
+         * event cache, uploadAll has been called, the session has been marked as not running and
+         * the new id has been created.
+         *
+         * @param endedSessionId the id that was current when the session ended; null if no id had
+         *                       been assigned yet
+         * @param newSessionId   the id created by the timeout task
+         */
+        void onSessionEnd(String endedSessionId, String newSessionId);
+    }
+
     private Timer timer;
     /**
      * Null until startSession, refreshSessionId or the timeout task assigns a UUID.
      */
     private String sessionId;
+    /**
+     * Null unless the app has set one with setSessionEndListener.
+     */
+    private volatile SessionEndListener sessionEndListener;
 
     public static synchronized SessionTimer getInstance() {
         if (instance == null) {
@@ -44,6 +65,14 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Sets the listener told about sessions that the timeout task ends. Passing null removes it.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setSessionEndListener(SessionEndListener listener) {
+        sessionEndListener = listener;
     }
 
     public void startSession(final Context context) {
@@ -65,13 +94,19 @@
                     // -1 marks that no session is running; the no-argument startSession sets it
                     // back to the current time.
                     GameSession.getInstance().setSessionStart(-1L);
-                    sessionId = UUID.randomUUID().toString();
+                    String endedSessionId = sessionId;
+                    String newSessionId = UUID.randomUUID().toString();
+                    sessionId = newSessionId;
 
                     // Cancels the Timer after its only task has run so that the Timer's thread
                     // ends.
                     if (timer != null) {
                         timer.cancel();
                     }
+
+                    // Told last, after the timer is cancelled, so a failing listener cannot keep
+                    // the Timer's thread alive.
+                    notifySessionEnd(endedSessionId, newSessionId);
                 }
             };
             timer.schedule(timerTask, SESSION_TIMEOUT_MS);
@@ -101,4 +136,16 @@
         }
     }
 
+    private void notifySessionEnd(String endedSessionId, String newSessionId) {
+        SessionEndListener listener = sessionEndListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionEnd(endedSessionId, newSessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
